The mixed media carousel never keeps track of whether one of its videos is actually playing. Every time a video page is built, the whole window is told to keep the screen on, and nothing ever turns that off again. The "playing" flag is only ever cleared, so the carousel can never report that a video is playing. Pages that scroll away leave their header, background and play icon behind in the media list.

The screen should stay on only while a carousel video is playing. The playing state should be reported correctly. A page that goes away should let go of its views. Autoplay and tap-to-play should start a video in the same way.

The carousel handles two kinds of page. Type 1 resources inflate a video header layout, and every other type inflates a plain image page. On a video page, instantiateItem reaches the Activity through itemView.getContext() and adds FLAG_KEEP_SCREEN_ON to its window. It does this unconditionally, as soon as the page is created, before anything plays. I find no clearFlags call anywhere in the adapter. Once a story with a video carousel has been on screen, the activity's window keeps the screen awake until the activity goes away. That holds even after the user has scrolled past the carousel or the video has finished.

The playing state has a similar gap. bVideoPlaying starts false and the VideoEndedEvent handler sets it to false. Neither the autoplay block nor the tap listener ever sets it to true. Both of them post VideoPlayingEvent on the bus, but this adapter does not subscribe to that event. As a result, the PLAYING branch of checkVideoPlaying cannot be reached. The method answers PAUSED once the seek time passes 1 and UNPLAYED otherwise, whatever the video is actually doing.

The third weakness is in destroyItem, which only removes the view from the ViewPager. For a video page, instantiateItem stores the header RecyclerView, the background ImageView and the play icon in that page's MediaObject. When ViewPager drops the page because it is outside the offscreen limit, those references stay in mediaArray. The header still holds a StoryRecyclerViewAdapter whose single item is a VideoStoryItem. The story item walks mediaArray and null-checks getmHeaderView, getPlayIcon and getBackground before hiding headers and showing play icons again. Today those checks always pass for any video page that was ever built, so that code ends up touching views that are detached.

All three gaps share one cause. Starting playback is written twice and has no single place where state can be recorded. The autoplay block and the tap listener each hide the background and the play icon, post VideoPlayingEvent, build a VideoStoryItem, wrap it in a new StoryRecyclerViewAdapter, and attach it to the header with a LinearLayoutManager. They differ in only two ways. Autoplay passes isAutoPlayAnalytics to the four-argument VideoStoryItem constructor, and the tap clears the shared item list before adding. The tap path also contains an empty if on finalPlayButton.isShown(). It also needs a finalPlayButton copy only because the autoplay block assigns playButton a second time from the same view id.

I plan to move playback start into one private method. It takes the position, the container, the page's background and play button, the shared header item list, and whether this is autoplay. The order of visible effects stays the same: hide the background, hide the play button, post VideoPlayingEvent, then build and attach the header. The method picks the VideoStoryItem constructor by the autoplay argument, so each path still builds the same item as today. It always clears the list before adding. On the autoplay path that list was created a few lines earlier and is empty, so clearing it changes nothing there. After the header is attached, the method sets bVideoPlaying to true, records the position in a new playingPosition field, and switches the keep-screen-on flag on. The tap listener keeps its setHasUserInteractedWithMute call ahead of the new call. playButton is no longer assigned twice, so it is effectively final and the listener can capture it directly. The copy and the empty if go away.

The keep-screen-on flag moves to one small helper that adds or clears the window flag. It works on mContext rather than on a page view. The inflater comes from mContext, so the page views almost certainly carry that same context, and mContext is also available after a page is gone. The helper checks for an Activity with instanceof instead of casting blindly. Clearing can happen after the page views are released, and a failed cast there would be worse than doing nothing. A matching clearPlaybackState helper sets bVideoPlaying to false, resets playingPosition to -1, and clears the flag. The VideoEndedEvent handler calls it instead of only clearing the boolean.

I also considered keeping the flag in instantiateItem and clearing it in destroyItem. That still keeps the screen on for a carousel nobody has played, and with two video pages one destroy could clear the flag while the other page is playing. Tying the flag to the start and end of playback is more precise. I also considered View.setKeepScreenOn on the page. I keep the window flag because the adapter already uses it and it is easy to control from the playback helpers.

destroyItem keeps removing the view first. After that, for entries whose MediaObject reports isVideo, it calls a release method with the position and the destroyed page. That method clears the stored references only if they belong to the page being destroyed. The check is whether the page's R.id.video_layout is the same view as the stored header. The guard matters because instantiateItem overwrites the MediaObject fields every time. A late destroy for an older instance of the same position must not wipe out the views of the newer one. When the views match, the header's adapter is set to null so the detached header no longer holds the video item. Then the header, background and play icon are set to null on the MediaObject. If that position was the one playing, clearPlaybackState runs. The story item already expects null in all three getters, so it will simply skip pages that no longer exist.

unregister gets one more step. Once the adapter leaves the bus it can no longer hear VideoEndedEvent, so it calls clearPlaybackState after unregistering. Otherwise a video that was playing when UnregisterStoryItems arrived would leave the screen pinned on. Callers will notice that checkVideoPlaying no longer reports PLAYING after unregister and that the window flag is released at that point. The comments on bVideoPlaying, mediaArray, destroyItem, unregister and the VideoEndedEvent handler are updated to say this. The comment about the shared header list is reworded, because clearing now happens on every start and not only on a tap.

Take a carousel with a video at index 0 and autoplay on. Today, instantiating page 0 sets the window flag, starts the video, and leaves bVideoPlaying false. With a seek time of 0, checkVideoPlaying returns UNPLAYED. With the change, the flag is set at the same moment because the page autoplays. bVideoPlaying becomes true and the same call returns PLAYING. When VideoEndedEvent arrives, the flag is cleared and the answer falls back to UNPLAYED, or to PAUSED if the seek time is still above 1. Today the flag would stay set. Without autoplay, the new code does not set the flag when the page is built, and waits until the user taps.

Second example: the same carousel with five items. The user swipes to index 2, and ViewPager destroys page 0. Today mediaArray.get(0) still returns the old header, background and play icon, and the story item's reset loop acts on them. With the change all three are null and the loop skips them. If page 0 was playing, playingPosition goes back to -1 and the window flag is cleared. If the user swipes back, instantiateItem fills the entry again with fresh views. replayedOnce is already set, so the page shows its background and play icon and waits for a tap.

I deliberately leave checkVideoPlaying's own mapping alone. PLAYING still requires a seek time of at most 1, so a video that has played past that point reports UNPLAYED while it is still running. Callers elsewhere probably depend on the three values as they stand, so that is a separate question. The progress handler, the static duration and the photo page path are not touched.

A Robolectric test should check the following. After autoplay instantiates a video page, the activity window has FLAG_KEEP_SCREEN_ON. Posting VideoEndedEvent clears it. A page built without autoplay does not set the flag until it is tapped. destroyItem on a video page makes all three MediaObject getters return null and clears the flag when that page was playing. A destroy for a stale page object leaves a newer instance's views alone. unregister clears the flag. The tap path should still build the three-argument VideoStoryItem and the autoplay path the four-argument one.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -81,7 +82,15 @@
     private boolean replayedOnce = false;
     private String siteDomain = "";
     private List<String> videoData;
+    /**
+     * Set when a video page starts playing, and cleared when the video ends, when its page is
+     * destroyed or when the adapter is unregistered.
+     */
     private boolean bVideoPlaying = false;
+    /**
+     * Index of the page whose video was started last, or -1 while no video is playing.
+     */
+    private int playingPosition = -1;
     private RecyclerView.LayoutManager mLayoutManager;
     Parcelable saveState;
 
@@ -90,7 +99,8 @@
     private LayoutInflater mLayoutInflater;
     public boolean isVideo = false;
     /**
-     * One entry per resource, at the same index as mResources.
+     * One entry per resource, at the same index as mResources. Video entries hold the page's
+     * header, background and play icon only while the page exists, and null after it is destroyed.
      */
     public ArrayList<MediaObject> mediaArray = new ArrayList<>();
     private View itemView;
@@ -188,11 +198,16 @@
     }
 
     /**
-     * The container must be a ViewPager, and the key object is the page view to remove.
+     * The container must be a ViewPager, and the key object is the page view to remove. A video
+     * page also gives up the views stored in its MediaObject and stops counting as playing.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        if (mediaArray.get(position).isVideo()) {
+            releaseVideoPage(position, page);
+        }
     }
 
     /**
@@ -216,8 +231,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoEndedEvent videoEndedEvent) {
-        // Clearing the flag stops checkVideoPlaying from reporting PLAYING.
-        bVideoPlaying = false;
+        // Clearing the flag stops checkVideoPlaying from reporting PLAYING, and the screen may turn
+        // off again.
+        clearPlaybackState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,13 +261,12 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // The same list feeds the autoplay adapter and the tap handler. A tap clears it so the
-            // header always holds one item.
+            // The same list feeds the autoplay adapter and the tap handler. Every playback start
+            // clears it so the header always holds one item.
             List mVideoHeaderItems = new ArrayList<>();
             itemView = mLayoutInflater.inflate(R.layout.video_header_mmc_item, container, false);
             ImageView playButton = itemView.findViewById(R.id.play_icon);
             final ImageView imageView;
-            ((Activity) itemView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             // This page's views are stored in its MediaObject so they can be reached after
             // inflation.
@@ -270,52 +285,19 @@
                 // Only the first video page instantiated while autoplay is on starts playing,
                 // because replayedOnce is set at the end of this block.
                 if (!replayedOnce) {
-                    imageView.setVisibility(View.GONE);
-                    playButton = itemView.findViewById(R.id.play_icon);
-                    playButton.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new VideoPlayingEvent());
-                    // This constructor also receives isAutoPlayAnalytics, whereas the tap path
-                    // uses the constructor without it.
-                    VideoStoryItem item = new VideoStoryItem(mResources.get(position).getProvider_id(), true,
-                            mResources.get(position).getCoreItem(), isAutoPlayAnalytics);
-                    mVideoHeaderItems.add(0, item);
-                    StoryRecyclerViewAdapter storyAdapter;
-                    storyAdapter = new StoryRecyclerViewAdapter(mVideoHeaderItems);
-                    mediaArray.get(position).getmHeaderView().setLayoutManager(new LinearLayoutManager(container.getContext()));
-                    mediaArray.get(position).getmHeaderView().setAdapter(storyAdapter);
-                    mediaArray.get(position).getmHeaderView().setVisibility(View.VISIBLE);
-                    storyAdapter.notifyDataSetChanged();
-                    storyAdapter.setStickyHeaders(true);
+                    startVideoPlayback(position, container, imageView, playButton, mVideoHeaderItems, true);
                     replayedOnce = true;
                 }
             }
-            // playButton is reassigned above, so the anonymous listener needs this effectively
-            // final copy.
-            ImageView finalPlayButton = playButton;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     videoClicked = true;
                     // A tap counts as user interaction with mute in the shared VideoManager.
                     VideoManager.getInstance(imageView.getContext()).setHasUserInteractedWithMute(true);
-                    imageView.setVisibility(View.GONE);
-                    finalPlayButton.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new VideoPlayingEvent());
                     // The listener captures the position parameter, so each page plays its own
                     // resource even after the position field changes.
-                    VideoStoryItem item = new VideoStoryItem(mResources.get(position).getProvider_id(), true,
-                            mResources.get(position).getCoreItem());
-                    mVideoHeaderItems.clear();
-                    mVideoHeaderItems.add(0, item);
-                    StoryRecyclerViewAdapter storyAdapter;
-                    storyAdapter = new StoryRecyclerViewAdapter(mVideoHeaderItems);
-                    mediaArray.get(position).getmHeaderView().setLayoutManager(new LinearLayoutManager(container.getContext()));
-                    mediaArray.get(position).getmHeaderView().setAdapter(storyAdapter);
-                    mediaArray.get(position).getmHeaderView().setVisibility(View.VISIBLE);
-                    storyAdapter.notifyDataSetChanged();
-                    if (finalPlayButton.isShown()) {
-                    }
-                    storyAdapter.setStickyHeaders(true);
+                    startVideoPlayback(position, container, imageView, playButton, mVideoHeaderItems, false);
                 }
             });
             container.addView(itemView);
@@ -460,6 +442,85 @@
         }
     }
 
+    /**
+     * Starts the video of the page at the given position in its header view, hiding the page's
+     * background and play icon. Autoplay passes isAutoPlayAnalytics to the video item, whereas a
+     * tap uses the constructor without it. The screen is kept on until the video ends, its page is
+     * destroyed or the adapter is unregistered.
+     */
+    private void startVideoPlayback(int position, ViewGroup container, ImageView background,
+                                    ImageView playButton, List mVideoHeaderItems, boolean autoplay) {
+        background.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        EventBus.getDefault().post(new VideoPlayingEvent());
+        VideoStoryItem item;
+        if (autoplay) {
+            item = new VideoStoryItem(mResources.get(position).getProvider_id(), true,
+                    mResources.get(position).getCoreItem(), isAutoPlayAnalytics);
+        } else {
+            item = new VideoStoryItem(mResources.get(position).getProvider_id(), true,
+                    mResources.get(position).getCoreItem());
+        }
+        mVideoHeaderItems.clear();
+        mVideoHeaderItems.add(0, item);
+        StoryRecyclerViewAdapter storyAdapter = new StoryRecyclerViewAdapter(mVideoHeaderItems);
+        RecyclerView headerView = mediaArray.get(position).getmHeaderView();
+        headerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        headerView.setAdapter(storyAdapter);
+        headerView.setVisibility(View.VISIBLE);
+        storyAdapter.notifyDataSetChanged();
+        storyAdapter.setStickyHeaders(true);
+
+        bVideoPlaying = true;
+        playingPosition = position;
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Lets go of the views a destroyed video page stored in its MediaObject. Views that already
+     * belong to a newer page for the same position are left alone. If this page's video was the
+     * one playing, playback no longer counts as running.
+     */
+    private void releaseVideoPage(int position, View page) {
+        MediaObject media = mediaArray.get(position);
+        RecyclerView headerView = media.getmHeaderView();
+        if (headerView == null || page.findViewById(R.id.video_layout) != headerView) {
+            return;
+        }
+        // Detaching the adapter keeps the destroyed header from holding on to the video item.
+        headerView.setAdapter(null);
+        media.setmHeaderView(null);
+        media.setBackground(null);
+        media.setPlayIcon(null);
+        if (playingPosition == position) {
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * Marks that no video is playing and lets the screen turn off again.
+     */
+    private void clearPlaybackState() {
+        bVideoPlaying = false;
+        playingPosition = -1;
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the window of the adapter's Activity.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Subscribe
     public void onEvent(MMCReplayEvent mmcReplayEvent) {
         // Autoplay stops for pages instantiated after this event.
@@ -586,10 +647,13 @@
     }
 
     /**
-     * EventBus only logs, rather than throws, when this subscriber was never registered.
+     * EventBus only logs, rather than throws, when this subscriber was never registered. The
+     * playback state is dropped as well, releasing the keep-screen-on flag.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Without the bus no VideoEndedEvent arrives, so the screen would otherwise stay on.
+        clearPlaybackState();
     }
 
     @Subscribe
